The rewarded-video request flow answers requests the engine never made and can answer a single request twice. When no video is ready, the engine is told the request failed, and then later told it succeeded once a video loads. Because the "engine asked" state is never cleared, every later availability change is also sent as a request result, including the drop to "unavailable" right after a video is shown. Each request should get exactly one final answer. If nothing is ready yet, the engine should be told to wait rather than that the request failed.

Today `requestRewardedVideo` posts to the UI thread, sets `rewardRequested = true` and immediately calls `notifyRequestResult` with `REQUEST_OK` or `REQUEST_FAILED`, depending on `IronSource.isRewardedVideoAvailable()`. Its own comment says that when no video is ready, a later availability change is still forwarded because the flag is now set. Availability changes come back through `RequestResultRunnable`. That runnable stores the status in `rewardStatus` and calls `notifyRequestResult`, which does nothing but hop to the engine thread and call the native callback if `nativePointer` is non-zero.

Nothing in the class ever sets `rewardRequested` back to false. The field's comment says that until the engine asks, availability changes are only stored and logged. That gate therefore opens once and stays open for the life of the object. The first request turns every later availability change into a request result.

Consider a concrete run. The engine requests while no video is loaded: it gets `REQUEST_FAILED` at once. A video loads and the SDK reports availability true: the engine gets `REQUEST_OK`. The engine shows the video, the SDK consumes it and reports availability false: the engine gets `REQUEST_FAILED` again, in the middle of or right after a show flow, with no request outstanding. That is three answers, one of them contradicting the first, for a single request. The first answer is also wrong in kind. The request did not fail; it is waiting, and the class already defines `REQUEST_PENDING` for that state without ever using it.

I want each request to get exactly one final answer. If a video is ready, the answer is `REQUEST_OK` at once. If not, the engine gets `REQUEST_PENDING`, and the next availability change gives the final answer. After that, availability changes go back to being stored only, until the engine asks again. Under the new behaviour the same run gives `REQUEST_PENDING`, then `REQUEST_OK`, then nothing when availability drops after the show.

The fix splits the two roles that `notifyRequestResult` plays today. One role is reporting a direct answer to a request. The other is relaying an availability change that may or may not answer anything. The plain engine-thread hop becomes a private helper that `requestRewardedVideo` calls directly. `notifyRequestResult` keeps its name and signature, because `RequestResultRunnable` calls it with a status, but it becomes the gate. It forwards only when a request is pending and clears the pending state as it does so. That keeps the caller compiling unchanged, and it puts the "consume the request" rule in one place instead of relying on each caller to check and reset the flag.

I considered resetting the flag inside `RequestResultRunnable` instead, since that is probably where the current check against `rewardRequested` lives. That would leave `requestRewardedVideo` still sending `REQUEST_FAILED` for a request that is really waiting. It would also spread the request bookkeeping across two classes, and I am only changing this one. Another option is a second flag meaning "answer already sent". That adds state without adding meaning. A single flag that means "a request is waiting for an availability change" says exactly what is needed.

Threading needs care. The field's comment says `rewardRequested` is read and written on the UI thread, and `requestRewardedVideo` honours that. I cannot be sure `notifyRequestResult` is always entered on the UI thread, because the availability callback probably arrives through a runnable, but I have not pinned down which thread runs it. So the gate posts itself with `activity.runOnUiThread` before it tests and clears the flag. That makes the test-and-clear safe wherever the call comes from. When the call comes from another thread, it also orders the gate after any `requestRewardedVideo` runnable already queued on the UI thread. When the call already comes from the UI thread, `runOnUiThread` runs it at once, so nothing extra is queued in the common case. The engine-thread hop and the `nativePointer != 0` check stay as they are, so anything posted after `done()` is still dropped.

In `requestRewardedVideo`, the available branch also clears the flag. If an older request were somehow still marked pending while a video is now ready, the current `REQUEST_OK` answers it. A stale flag must not let a later availability drop slip through as a failure. The unavailable branch sets the flag and answers `REQUEST_PENDING`.

Repeated requests while one is pending each get `REQUEST_PENDING`, the flag stays set, and the next availability change answers them all with one result. That seems right: the engine is waiting for the same thing each time.

The next change is forwarded whatever its value. Suppose the SDK reports availability false while a request is pending, for example a repeated report after a failed load. The engine then gets `REQUEST_FAILED` and stops waiting, which matches what it would have learned before, only without the earlier false failure. Dropping false changes while pending could leave the engine waiting forever when the network has no fill, and I would rather not introduce that.

Some behaviour stays the same. `rewardStatus` is still written by the availability path before `notifyRequestResult` is called, so the stored value the comment speaks of is unaffected. `showRewardedVideo`, `notifyShowResult`, `notifyAdOpened` and `notifyAdClosed` are untouched, as are the constructor and `done()`. The change a caller can notice is the one the task asks for: `REQUEST_PENDING` instead of `REQUEST_FAILED` when nothing is ready, and no result for availability changes that answer no request. The native side probably already understands `REQUEST_PENDING`, since the constant mirrors the show codes where `SHOW_PENDING` is already sent. That still has to be checked on the engine side.

Two comments change along with the code. The field comment now describes `rewardRequested` as pending-request state that the next availability change consumes, not as a one-way "engine has asked" switch. The comment in `requestRewardedVideo` that promised later changes would be forwarded because the flag stays set now describes the pending answer instead.

A test should pin down the following. A request with no video available produces `REQUEST_PENDING` and nothing else. The first availability change afterwards produces exactly one result with that change's status. A second availability change produces no result. A request with a video available produces `REQUEST_OK` with no pending state left behind, so a later drop in availability is not forwarded. The existing test that builds the plugin with pointer 5 and calls `requestRewardedVideo`, `showRewardedVideo`, `testIntegration` and `done` should keep passing unchanged, and it is the natural place to add these cases.

@@ -37,8 +37,10 @@
 	EngineJNIActivity activity;
 	static Integer rewardStatus;
 	/**
-	 * Set once the engine has asked for a video; until then availability changes are stored and
-	 * logged but not forwarded. It is read and written on the UI thread.
+	 * Set while a request from the engine is waiting because no video was ready when it was made;
+	 * the next availability change answers that request and clears it. While it is clear,
+	 * availability changes are stored and logged but not forwarded, so the engine never receives a
+	 * request result it did not ask for. It is read and written on the UI thread.
 	 */
 	boolean rewardRequested;
 
@@ -111,7 +113,25 @@
 		});
 	}
 
+	/**
+	 * Relays an availability change. It reaches the engine only when it answers a pending request,
+	 * and that request is consumed, so each request gets a single final answer. The flag is tested
+	 * on the UI thread, where requestRewardedVideo sets it, whatever thread this is called from.
+	 */
 	final void notifyRequestResult(final int status) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!rewardRequested) {
+					return;
+				}
+				rewardRequested = false;
+				postRequestResult(status);
+			}
+		});
+	}
+
+	private void postRequestResult(final int status) {
 		activity.runOnEngineThread(new Runnable() {
 			@Override
 			public void run() {
@@ -167,10 +187,17 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				rewardRequested = true;
-				// Answers at once from current availability; if no video is ready yet, a later
-				// availability change is still forwarded because the flag is now set.
-				notifyRequestResult(IronSource.isRewardedVideoAvailable() ? REQUEST_OK : REQUEST_FAILED);
+				if (IronSource.isRewardedVideoAvailable()) {
+					// A video is ready: the request is answered now and nothing stays pending, so a
+					// later drop in availability is not reported as a failed request.
+					rewardRequested = false;
+					postRequestResult(REQUEST_OK);
+				} else {
+					// Nothing ready yet: the engine is told to wait, and the next availability
+					// change gives the final answer to this request.
+					rewardRequested = true;
+					postRequestResult(REQUEST_PENDING);
+				}
 			}
 		});
 	}
